When the purse or treasury changes several times in quick succession, the panel only ever shows the latest difference. Each new packet overwrites the floating change text and restarts its timer, so earlier gains or losses vanish before anyone can read them. For example, paying 150 and then receiving 70 within about a second shows only the +70.

Every change that arrives while earlier ones are still on screen should get its own floating text beside the same row, with the newest nearest the panel. The number of texts per row should stay bounded, and no amount should silently disappear from the display.

Today each row of the panel has exactly one change slot. For the purse this is the trio keseFark, keseDegisim and keseSon, and the treasury has the matching hazine trio. When al sees a new purse value while the old one is known, it overwrites the difference and the text and sets the end time to simdi + 1300. The panel draws the text only while simdi < keseSon. A second change inside that 1300 ms window therefore replaces the first one completely.

Take a purse that goes 500 → 350 → 420 within a second. The first packet sets keseFark to -150 and shows the loss. The second packet sets keseFark to 70, replaces the text and restarts the timer. From then on only the +70 is visible, and the player never sees the loss that came first. The treasury row behaves the same way, and it is worse there: any treasury change first sets hazineSon to 0, so even a valid follow-up change wipes the previous one.

What I want is a small queue of change entries per row. Each entry carries its own difference, its formatted text and its own end time. A static nested class Degisim holds the three values and builds the text once through the existing fark formatter, so the sign convention stays what it is: only positive amounts get an explicit plus. The six single-slot fields go away and are replaced by two ArrayDeque fields, newest entry first. They are private, so nothing outside the class notices. Apart from the event handlers, the only outside entry point is al, which is still registered as the panel packet handler with the same signature.

I considered simply summing rapid changes into one running total and restarting the timer. That is smaller, but it hides the very detail the task is about: a loss followed by a gain would collapse into a single net figure. I also considered stacking entries vertically. The purse stack would have to grow upward and the treasury stack downward to avoid the two rows colliding. The texts also rise by up to about 7 px over their lifetime, so an older treasury text placed below a newer one would drift into it. Stacking sideways avoids all of that. Every entry of a row keeps the row's own baseline and rise. The newest is right-aligned 5 px left of the panel, exactly where the single text sits now. Each older entry is placed further left by the width of the newer text plus a fixed gap.

The ordering works out neatly because every entry lives the same length of time. The oldest entry always ends first, and it always sits at the far end of the deque and at the far left on screen. When it expires, none of the remaining texts move. The only shift happens when a new change arrives and pushes the older ones left, which matches the newest-nearest reading order. To keep that invariant obvious, I introduce a single lifetime constant. animasyon uses it instead of its literal 1300 for the rise, so the queue and the drawing can never disagree. The value stays 1300 ms, so the rise and fade curves described in the comment are unchanged.

Expired entries are pruned from the old end only, with son <= simdi. That is the exact complement of the current simdi < keseSon drawing test, so an entry is visible for the same span as today's single text. Pruning happens both when a new entry is added and before each row is drawn. Drawing then just walks the deque from newest to oldest and calls the existing animasyon with d.son - simdi as the remaining time and d.fark > 0 as the gain flag, as panel does today with keseFark > 0L.

The list has to be bounded. Otherwise a stream of tiny payments could run the texts off the left edge of the screen. I cap each row at four entries. Dropping the oldest entry over the cap would bring back the original problem, an amount that silently disappears. So over the limit, the two oldest entries are folded into one entry holding their sum. That entry ends with the younger of the two, which keeps the oldest-ends-first order intact, because the younger of the two still ends before every remaining entry.

As an example, take five quick purse gains of 10, 20, 30, 40 and 50. After the fifth packet the deque briefly holds five entries. The 10 and the 20 merge into a 30 that expires when the original 20 would have. On screen, from the panel outwards, this reads +50, +40, +30, +30. Nothing is lost, and the row shows four texts.

Merging introduces one new case: the two folded amounts can cancel out. Today a zero difference never reaches fark, because al only acts when the value actually differs. A merged zero would show as a bare "0" in the loss colour, since animasyon treats anything not above zero as a loss. When the sum is zero I drop both entries instead. The net effect of the pair really was nothing, so nothing is hidden that matters.

The treasury rules need a deliberate decision. Currently gaining or losing a treasury value (one side being -1) never animates, and any change at all cancels the running text. I keep the first half: a change where either side is negative clears the treasury list, so the row that appears or disappears carries no stale texts. A change between two known values now adds to the list instead of cancelling the previous text. This is the point of the feature, and I update the comment in al to say so.

Disconnecting currently zeroes both end times so that no animation survives until new values arrive. Clearing both deques does the same job. The comment there mentions kept differences, which stop existing as separate fields, so I reword it: the strings are kept, kese at -1 hides the panel, and the cleared lists stop any animation. I also adjust the file header, because the panel no longer shows just one change amount.

al and the draw handlers now share two mutable collections rather than plain long fields. The packet handler is probably run on the client thread, like the field writes it makes today. That still has to be checked, because an ArrayDeque being iterated during drawing must not be modified from the network thread. If the handler runs there, the fix belongs in how the packet is dispatched, not in this panel.

A test should pin down several things. A second change inside the lifetime keeps the first entry with its original end time and adds the new one in front. A fifth entry folds the two oldest into their sum with the younger end time. Two opposite amounts that fold to zero vanish. A treasury change from or to -1 leaves the treasury list empty. Expiry at exactly son removes the entry, matching the strict comparison used today. A single change in isolation should still render identically to the current code: same position at x - 5, same colours, same alpha at 200 ms remaining (127) and the same rise.

@@ -1,6 +1,7 @@
 /*
  * Keeps the purse and treasury amounts sent by the server and draws them as a small HUD panel,
- * with a fading, rising change amount after each change. al stores each packet and builds the
+ * with fading, rising change amounts beside each row; changes that arrive while earlier ones are
+ * still showing line up side by side, newest nearest the panel. al stores each packet and builds the
  * display strings, and both draw handlers call panel. A value of -1 means unknown: the panel stays
  * hidden until a purse value arrives, and a negative treasury hides the treasury row.
  */
@@ -24,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(modid = "ordu", value = Dist.CLIENT)
 public final class SikkeGorunumu {
 
@@ -32,14 +36,37 @@
      */
     private static long kese = -1L;
     private static long hazine = -1L;
-    private static long keseFark;
-    private static long hazineFark;
-    private static long keseSon;
-    private static long hazineSon;
     private static String keseYazi = "";
     private static String hazineYazi = "";
-    private static String keseDegisim = "";
-    private static String hazineDegisim = "";
+
+    /**
+     * Every change text lives this long, so within one row the oldest text always ends first.
+     */
+    private static final long SURE = 1300L;
+    /**
+     * At most this many change texts stand beside one row at a time.
+     */
+    private static final int EN_FAZLA = 4;
+    /**
+     * Horizontal gap in pixels between neighbouring change texts of one row.
+     */
+    private static final int ARALIK = 6;
+
+    // Change texts still on screen for each row, newest first.
+    private static final Deque<Degisim> keseDegisimler = new ArrayDeque<>();
+    private static final Deque<Degisim> hazineDegisimler = new ArrayDeque<>();
+
+    private static final class Degisim {
+        final long fark;
+        final long son;
+        final String yazi;
+
+        Degisim(long fark, long son) {
+            this.fark = fark;
+            this.son = son;
+            this.yazi = SikkeGorunumu.fark(fark);
+        }
+    }
 
     private SikkeGorunumu() {}
 
@@ -52,23 +79,19 @@
         long simdi = System.currentTimeMillis();
         if (paket.kese() != kese) {
             if (kese >= 0L) {
-                keseFark = paket.kese() - kese;
-                keseDegisim = fark(keseFark);
-                // The change text lasts 1300 ms; 500 dropping to 350 gives keseFark -150.
-                keseSon = simdi + 1300L;
+                // Each change text lasts SURE ms; 500 dropping to 350 adds a -150 beside the purse row.
+                ekle(keseDegisimler, paket.kese() - kese, simdi);
             }
             kese = paket.kese();
             keseYazi = "COIN: " + Para.yazKisa(kese);
         }
         if (paket.hazine() != hazine) {
-            // Any treasury change first cancels a running animation; only a change between two
-            // known values starts a new one, so gaining or losing a treasury value shows no
-            // animation.
-            hazineSon = 0L;
+            // A change between two known values adds a text next to the running ones; gaining or
+            // losing a treasury value clears them instead, so it shows no animation.
             if (hazine >= 0L && paket.hazine() >= 0L) {
-                hazineFark = paket.hazine() - hazine;
-                hazineDegisim = fark(hazineFark);
-                hazineSon = simdi + 1300L;
+                ekle(hazineDegisimler, paket.hazine() - hazine, simdi);
+            } else {
+                hazineDegisimler.clear();
             }
             hazine = paket.hazine();
             hazineYazi = hazine < 0L ? "" : "Hazine: " + Para.yazKisa(hazine);
@@ -80,15 +103,33 @@
         return (tutar > 0L ? "+" : "") + Para.yazKisa(tutar);
     }
 
+    private static void ekle(Deque<Degisim> liste, long tutar, long simdi) {
+        temizle(liste, simdi);
+        liste.addFirst(new Degisim(tutar, simdi + SURE));
+        if (liste.size() > EN_FAZLA) {
+            // Over the limit the two oldest texts fold into their sum, ending with the younger of
+            // them, so no amount goes missing; a sum of zero drops both.
+            Degisim eski = liste.removeLast();
+            Degisim sonraki = liste.removeLast();
+            long toplam = eski.fark + sonraki.fark;
+            if (toplam != 0L) liste.addLast(new Degisim(toplam, sonraki.son));
+        }
+    }
+
+    private static void temizle(Deque<Degisim> liste, long simdi) {
+        // Texts end in arrival order, so expired ones always sit at the old end.
+        while (!liste.isEmpty() && liste.peekLast().son <= simdi) liste.removeLast();
+    }
+
     @SubscribeEvent
     public static void baglantiKesildi(ClientPlayerNetworkEvent.LoggingOut olay) {
-        // Strings and differences are kept, but kese -1 hides the panel and zeroed end times stop
-        // any animation until new values arrive.
+        // Strings are kept, but kese -1 hides the panel and the cleared change lists stop any
+        // animation until new values arrive.
         kese = -1L;
         hazine = -1L;
         hazineYazi = "";
-        hazineSon = 0L;
-        keseSon = 0L;
+        keseDegisimler.clear();
+        hazineDegisimler.clear();
     }
 
     @SubscribeEvent
@@ -147,9 +188,19 @@
         if (hazine >= 0L) g.m_280056_(mc.f_91062_, hazineYazi, x + 7, y + 19, 0xFFF4EAD6, false);
 
         long simdi = System.currentTimeMillis();
-        // Change texts end 5 px left of the panel, beside their own row.
-        if (simdi < keseSon) animasyon(g, keseDegisim, x - 5, y + 5, keseSon - simdi, keseFark > 0L);
-        if (simdi < hazineSon) animasyon(g, hazineDegisim, x - 5, y + 19, hazineSon - simdi, hazineFark > 0L);
+        // The newest change text of each row ends 5 px left of the panel, beside its own row.
+        animasyonlar(g, keseDegisimler, x - 5, y + 5, simdi);
+        animasyonlar(g, hazineDegisimler, x - 5, y + 19, simdi);
+    }
+
+    private static void animasyonlar(GuiGraphics g, Deque<Degisim> liste, int sag, int y, long simdi) {
+        temizle(liste, simdi);
+        Font font = Minecraft.m_91087_().f_91062_;
+        for (Degisim d : liste) {
+            animasyon(g, d.yazi, sag, y, d.son - simdi, d.fark > 0L);
+            // The next, older text stands to the left of this one.
+            sag -= font.m_92895_(d.yazi) + ARALIK;
+        }
     }
 
     private static void animasyon(GuiGraphics g, String yazi, int sag, int y, long kalan, boolean artis) {
@@ -160,6 +211,6 @@
         int renk = alfa << 24 | (artis ? 0x9CF0A6 : 0xFF9A8E);
         // Text is right-aligned at sag and rises 1 px every 185 ms, about 7 px over the full 1300
         // ms; artis picks one colour for gains and another for losses.
-        g.m_280056_(font, yazi, sag - font.m_92895_(yazi), y - (int) ((1300L - kalan) / 185L), renk, true);
+        g.m_280056_(font, yazi, sag - font.m_92895_(yazi), y - (int) ((SURE - kalan) / 185L), renk, true);
     }
 }
